When the app resumes, a caller of the resume-ad gate only learns that it may continue. It never learns what happened to the ad. The listener interface already declares a state callback, but nothing ever calls it. A caller therefore cannot tell whether the ad was skipped because it does not apply, was put on screen, failed to show, or was closed. Please make the gate report that outcome through the existing state callback, with documented values. The current continue signal must keep its timing, so callers that pass no listener behave exactly as today.

The class decides once, in its constructor, whether a resume ad applies. The resume-ad style must not be DEFAULT, the user must not be VIP, and GlobalSwitch must be off. onStart then takes one of two routes. If the gate is disabled, it calls onNext on the listener immediately. Otherwise it hands an anonymous OnAdShowStateListener to AdsHelper for slot 9, and onNext runs from either onAdShowFail or onAdShowClose. onAdShowSuccess has an empty body. OnAdResumeListener declares two methods, onAdResumeState(int state) and onNext(), but the class only ever calls the second. The state method is dead weight in the contract: any implementer must write it, and it never fires.

The need follows from that. A screen that reacts to the resume flow may want to hide its content while the ad is up. It may also want to treat a failed show differently from a normal close. Today onNext alone carries no such information. A disabled gate, a failed show and a close all look the same. The callback meant for this exists already, so the natural fix is to fill it, not to invent a new one.

I will define four public int constants on the class so the values are documented rather than magic. STATE_SKIPPED is 0 and means the gate is disabled. STATE_SHOWN is 1 and means AdsHelper reported success. STATE_SHOW_FAILED is 2 and STATE_CLOSED is 3. Plain ints match the existing signature onAdResumeState(int state). An enum would force me to change that signature, and any implementer of the interface would break. A small private static helper, notifyState, does the null check once, so each call site stays a single line. The existing listener-null guards around onNext stay exactly as they are.

Ordering matters. In every terminal case the state is delivered before onNext. That way a listener that continues navigation in onNext already knows why it is continuing. In the disabled branch, STATE_SKIPPED comes first and then onNext, followed by the existing return. In onAdShowFail, STATE_SHOW_FAILED comes first and then onNext. In onAdShowClose, STATE_CLOSED comes first and then onNext. onAdShowSuccess reports STATE_SHOWN on its own and does not call onNext, because the flow still continues only after fail or close. The comment above the show call says the flow continues only from onAdShowFail or onAdShowClose. I will extend that comment to mention that each of them reports its state first, and the class header comment gets a short paragraph about the state reporting.

Take a VIP user as a first example. The constructor sets isEnable to false. Today, onStart with a listener produces exactly one call, onNext(). With the change the listener receives onAdResumeState(0) and then onNext(). For a second example, take a non-VIP user with a non-DEFAULT style and GlobalSwitch off, where the ad shows and is then closed. Today the listener sees only onNext() after the close. With the change it sees onAdResumeState(1) when the ad appears, onAdResumeState(3) at close, and then onNext(). If the show fails instead, it sees onAdResumeState(2) and then onNext().

Callers that pass null see no difference. The main activity calls resumeAdHelper.onStart(null), and notifyState returns at once on a null listener, just as the existing guard skips onNext. preloadResumeAd still runs after the show call unchanged, and the slot number 9 is untouched. Nothing stored or sent to a server depends on these values, because they only travel to an in-process listener.

There are edge cases I cannot settle from this class alone. AdsHelper might call onAdShowClose without calling onAdShowSuccess first, or might call both fail and close for one attempt. In either case the listener simply receives what AdsHelper reports, state by state. That is probably the honest behaviour for a reporter, and I will not try to deduplicate here. An implementer that uses STATE_SHOWN to hide content should therefore still restore it on STATE_CLOSED or STATE_SHOW_FAILED, and I will say so in the constant docs.

Other shapes suggest themselves. One is a separate listener type for states. Another is passing the state as an argument to onNext. Both would change the public interface that existing implementers rely on, while the empty state method already sits in the contract waiting for exactly this. Removing onAdResumeState as unused would be worse, since other implementers may exist.

A test should pin a few things down. A disabled helper must deliver STATE_SKIPPED followed by onNext, in that order and exactly once each. For an enabled helper, a fake AdsHelper callback sequence of success then close must yield 1, 3 and then onNext. Fail alone must yield 2 and then onNext. A null listener must raise nothing in any branch. The constants' values 0 to 3 should also be asserted so that implementers comparing against them stay stable.

@@ -5,6 +5,10 @@
  * after the ad fails or closes. It then calls preloadResumeAd, which repeats the same three checks
  * before requesting material for the next show. Changes to those conditions after construction do
  * not alter an existing instance's decision.
+ *
+ * Before each onNext the listener also receives onAdResumeState with one of the STATE_ constants,
+ * so callers can tell a skipped ad from a failed or a closed one. STATE_SHOWN arrives on its own
+ * when the ad appears and is always followed later by STATE_SHOW_FAILED or STATE_CLOSED.
  */
 package com.galmenia.sleep.soft.music.sounds.bbase;
 
@@ -15,6 +19,15 @@
 import com.galmenia.sleep.soft.music.sounds.utils.VipStatus;
 
 public class AdResumeHelper {
+
+    /** The resume ad does not apply to this instance; onNext follows at once. */
+    public static final int STATE_SKIPPED = 0;
+    /** The resume ad is on screen; onNext follows later, after STATE_SHOW_FAILED or STATE_CLOSED. */
+    public static final int STATE_SHOWN = 1;
+    /** The resume ad could not be shown; onNext follows. */
+    public static final int STATE_SHOW_FAILED = 2;
+    /** The resume ad was closed; onNext follows. */
+    public static final int STATE_CLOSED = 3;
 
     private boolean isEnable;
 
@@ -35,6 +48,7 @@
 
     public void onStart(AdResumeHelper.OnAdResumeListener listener) {
         if (!isEnable) {
+            notifyState(listener, STATE_SKIPPED);
             if (listener != null) {
                 listener.onNext();
             }
@@ -42,15 +56,16 @@
         }
 
         // The 9 passed here matches the one preloadResumeAd requests. The caller's flow continues
-        // only from onAdShowFail or onAdShowClose.
+        // only from onAdShowFail or onAdShowClose, each of which reports its state before onNext.
         AdsHelper.getIns().showPopupWithoutRequest(9, new AdsHelper.OnAdShowStateListener() {
             @Override
             public void onAdShowSuccess() {
-
+                notifyState(listener, STATE_SHOWN);
             }
 
             @Override
             public void onAdShowFail() {
+                notifyState(listener, STATE_SHOW_FAILED);
                 if (listener != null) {
                     listener.onNext();
                 }
@@ -58,6 +73,7 @@
 
             @Override
             public void onAdShowClose() {
+                notifyState(listener, STATE_CLOSED);
                 if (listener != null) {
                     listener.onNext();
                 }
@@ -69,9 +85,20 @@
 
     }
 
+    private static void notifyState(AdResumeHelper.OnAdResumeListener listener, int state) {
+        if (listener != null) {
+            listener.onAdResumeState(state);
+        }
+    }
+
     public interface OnAdResumeListener{
+        /**
+         * Receives one of STATE_SKIPPED, STATE_SHOWN, STATE_SHOW_FAILED or STATE_CLOSED. Anything
+         * hidden on STATE_SHOWN should be restored on STATE_SHOW_FAILED or STATE_CLOSED.
+         */
         void onAdResumeState(int state);
 
+        /** Called once the resume flow may continue, after the final state has been reported. */
         void onNext();
     }
 }
